When someone picks an exit day in a later month than the entry day, the booking calendar jumps back to the entry month and the day they just chose disappears from view. Opening the exit calendar again also starts on the entry month. The calendar should stay on the month of the day being edited, for both entry and exit; a restored calendar state may still decide the month. Long-pressing a day should do exactly what tapping it does, including how the date box is highlighted, because today the two gestures leave the box looking different.

The jump comes from how the calendar is rebuilt. Every pick ends in refreshCalendar, which throws away the current CaldroidFragment and makes a new one. Unless it restores a saved state, it fills CaldroidFragment.MONTH and CaldroidFragment.YEAR from mStartDate, whichever side is being edited. For the entry side that is right by luck, because mStartDate is the day just picked. For the exit side it is the wrong date.

Take an entry on 28 June 2024 and a tap on 3 August 2024 in the exit calendar. At present mEndDate becomes 3 August, then the new calendar receives mStartDate.getMonth() + 1, which is 6, and mStartDate.getYear() + 1900, which is 2024. June comes up, and the user has to page forward twice to see whether the tap landed. With the month taken from the exit date, the arguments are 8 and 2024, and the picked day stays in front of them.

A stay over new year shows that the year matters as well. With an entry on 30 December 2024 and an exit on 2 January 2025, the present arguments are 12 and 2024. They should be 1 and 2025, so month and year have to be read from the same date, never from two different ones.

Opening has the same fault as refreshing. createCalendar reads the same two values from mStartDate, so someone returning to correct an exit day lands on the entry month again. The rule I want is small: when the exit side is edited and mEndDate exists, show mEndDate; in every other case show mStartDate. The first visit to the exit calendar therefore still opens on the entry month, a sensible start when no exit day is known.

I could patch the two putInt calls in both methods and stop there. That would leave the rule in two copies of a long method, and the comment on refreshCalendar already describes it as the same rebuild as createCalendar apart from the confirm button and when the minimum is set. The duplication is part of why the month is wrong in two places, so I prefer one private buildCalendar that both methods call. createCalendar keeps its one distinct duty, deciding whether the confirm button starts enabled, and refreshCalendar becomes a plain delegation.

Another option is to keep the existing fragment alive and ask it to redraw after a pick. That would avoid the month question for taps, but it would not fix reopening, and highlights from the previous range would have to be cleared by hand. Rebuilding from mStartDate and mEndDate is how the screen already works, and a fresh instance carries no stale highlights. I keep that approach and correct only its starting month.

Following the month arrows through a listener callback is also possible, but it adds state for no gain here. The picked date itself says which month to show. That covers a greyed day from a neighbouring month too, if the calendar offers one: the view moves to the month that the day belongs to.

The gesture difference sits in the listener built by openCalendar. onSelectDate puts parking_datetime_button_selected on parentView and adjusts its layout height and width. onLongClickDate puts the same drawable on selectedButton, the text view, and never touches parentView. After a long press the outer box is left unhighlighted, and a later tap highlights it while the inner background remains. The tap version is the complete one, so both gestures should follow it.

For that I want a single pickDate that stores the date on the right side, writes the text, highlights the box, enables confirming and calls refreshCalendar with the same listener. The existing handlers also colour days on the old mCaldroidFragment and set a background on the tapped cell. All of that is applied to a calendar that is replaced straight afterwards, and the new one derives its own colours from the stored dates. I can leave those calls out; at most the tapped cell goes unmarked for the moment before the replacement is attached.

The order inside pickDate matters in one respect: mStartDate or mEndDate has to be assigned before refreshCalendar runs, because the month, the highlights and the limits all come from those fields. The box text keeps the "dd, MMM yyyy" pattern that both handlers use now, so nothing about the displayed date changes.

The minimum date needs some care when the two methods merge. createCalendar sets it to now before it looks at any saved state, and sets it again on the fresh path. refreshCalendar sets it only on the fresh path. I use the first placement for both, which makes the second call on the fresh path redundant. The one difference is an entry pick while a saved state is being restored, where the minimum is now set as it is on opening. The exit limits, a minimum of mStartDate and no maximum, still have to be applied at the end, as they are today.

The restore branch itself stays as it is. When savedInstanceState holds CALDROID_SAVED_STATE, the restored state goes on deciding the month, even after a pick. It still has to be checked whether anything really writes that key; overriding the restored month here would be a separate decision about rotation, and I do not want to slip it in. On the fresh path mStartDate must still be non-null, exactly as now, since it is the fallback date.

createCalendar and refreshCalendar are protected, so a subclass could call or override them, and I keep their names and parameters. Picks also keep going through refreshCalendar rather than calling buildCalendar directly, so an override of it still takes part. ParkingActivity creates the fragment through newInstance and both it and BookHotelActivity implement OnParkingDateTimeListener; none of this reaches that contract. For the new arguments I read the month and year through Calendar, which is already imported and avoids the deprecated Date getters.

A test should pin the arguments of mCaldroidFragment after a pick. Exit 3 August with entry 28 June must give month 8, exit 2 January 2025 with entry 30 December 2024 must give 1 and 2025, and an entry pick must give its own month even when a later exit exists. Reopening the exit side with and without mEndDate covers the fallback, along with the confirm button being enabled in the first case and disabled in the second. A long press and a tap on the same day should leave the same text, the same background on parentView and no background change on selectedButton.

@@ -3,8 +3,9 @@
  * on. Date boxes open a Caldroid month calendar and time boxes open a 24-hour TimePicker. Both
  * popups live in the host activity's layout and are shared by the entry and exit sides;
  * entryDateSelected and entryTimeSelected record which side is being edited. Each picked day
- * rebuilds the calendar fragment so the start, end and in-between days get their highlight
- * drawables and min/max limits. Chosen values sit in mStartDate, mEndDate and the "HH : MM"
+ * rebuilds the calendar fragment on the month of the day being edited, so the start, end and
+ * in-between days get their highlight drawables and min/max limits while the picked day stays on
+ * screen. Chosen values sit in mStartDate, mEndDate and the "HH : MM"
  * strings mStartTime and mEndTime, and they survive rotation through the saved-state bundle. Once
  * all four boxes hold text the next button is enabled, and tapping it passes yyyyMMdd dates and
  * HHMM times to the host activity's listener.
@@ -140,8 +141,9 @@
     protected String finalHourEnd = null;
     protected String finalMinutesEnd = "00";
     /**
-     * mStartDate is defaulted in initialization to today or tomorrow, so calendar code can read
-     * its month. mEndDate stays null until an exit day is picked.
+     * mStartDate is defaulted in initialization to today or tomorrow, so the calendar always has a
+     * month to open on. mEndDate stays null until an exit day is picked; from then on the exit
+     * calendar opens on its month instead.
      */
     protected Date mStartDate;
     protected Date mEndDate;
@@ -166,8 +168,7 @@
     private View mView;
 
     /**
-     * Kept from onCreateView so createCalendar and refreshCalendar can restore Caldroid's state
-     * after a rotation.
+     * Kept from onCreateView so buildCalendar can restore Caldroid's state after a rotation.
      */
     private Bundle savedInstanceState;
 
@@ -652,7 +653,7 @@
     /**
      * parentView and selectedButton are the box being edited. entryDate decides whether a picked
      * day goes to mStartDate or mEndDate. The listener built here is passed to createCalendar and,
-     * on every pick, to refreshCalendar.
+     * on every tap or long press, through pickDate to refreshCalendar.
      */
     protected void openCalendar(final RelativeLayout parentView, final TextView selectedButton, final boolean entryDate) {
         isOpenned = true;
@@ -662,70 +663,12 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                // Marks the tapped day, writes it into the box, highlights the box and enables the
-                // confirm button.
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_select_date));
-                mCaldroidFragment.setTextColorForDate(R.color.white, date);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-                selectedButton.setText(dateFormat.format(date));
-                parentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.parking_datetime_button_selected));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parentView.getLayoutParams();
-                layoutParams.height = (int) dateEntryParent.getMeasuredHeight();
-                layoutParams.width = (int) 0;
-
-                selectedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_white_arrow, 0);
-                btnConfirmDate.setEnabled(true);
-                btnConfirmDate.setTextColor(getResources().getColor(R.color.white));
-
-                // An entry pick only replaces mStartDate. An exit pick stores mEndDate and marks
-                // the range, with the left-locked drawable on the start day and the right drawable
-                // on the end day.
-                if (entryDate) {
-                    mStartDate = date;
-                    mCaldroidFragment.setTextColorForDate(R.color.white, date);
-                    mCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_select_date), mStartDate);
-
-                } else {
-                    mEndDate = date;
-                    mCaldroidFragment.setSelectedDates(mStartDate, mEndDate);
-                    mCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_select_date_left_locked), mStartDate);
-                    mCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_select_date_right_phone), mEndDate);
-                    mCaldroidFragment.setTextColorForDate(R.color.white, date);
-                }
-                // Rebuilds the calendar with this same listener so all highlights are recomputed
-                // from the updated dates.
-                refreshCalendar(this, entryDate);
-
-            }
-
+                pickDate(date, parentView, selectedButton, entryDate, this);
+            }
 
             @Override
             public void onLongClickDate(Date date, View view) {
-
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_select_date));
-                mCaldroidFragment.setTextColorForDate(R.color.white, date);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-                selectedButton.setText(dateFormat.format(date));
-                selectedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.parking_datetime_button_selected));
-                selectedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_white_arrow, 0);
-                btnConfirmDate.setEnabled(true);
-                btnConfirmDate.setTextColor(getResources().getColor(R.color.white));
-
-                if (entryDate) {
-                    mStartDate = date;
-                    mCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_select_date), mStartDate);
-                    mCaldroidFragment.setTextColorForDate(R.color.white, date);
-
-                } else {
-                    mEndDate = date;
-                    mCaldroidFragment.setSelectedDates(mStartDate, mEndDate);
-                    mCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_select_date_left_locked), mStartDate);
-                    mCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_select_date_right_phone), mEndDate);
-                    mCaldroidFragment.setTextColorForDate(R.color.white, date);
-                }
-                refreshCalendar(this, entryDate);
+                pickDate(date, parentView, selectedButton, entryDate, this);
             }
 
             @Override
@@ -750,6 +693,51 @@
         }, entryDate);
 
     }
+
+    /**
+     * Handles a picked day, whether it was tapped or long-pressed. The date is stored first,
+     * because the rebuilt calendar takes its month, highlights and limits from mStartDate and
+     * mEndDate.
+     */
+    private void pickDate(Date date, RelativeLayout parentView, TextView selectedButton, boolean entryDate, CaldroidListener listner) {
+        if (entryDate) {
+            mStartDate = date;
+        } else {
+            mEndDate = date;
+        }
+
+        // Writes the day into the box and highlights the box.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
+        selectedButton.setText(dateFormat.format(date));
+        selectedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_white_arrow, 0);
+        parentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.parking_datetime_button_selected));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parentView.getLayoutParams();
+        layoutParams.height = (int) dateEntryParent.getMeasuredHeight();
+        layoutParams.width = (int) 0;
+
+        setConfirmDateEnabled(true);
+
+        // Rebuilds the calendar with the same listener so all highlights are recomputed from the
+        // updated dates.
+        refreshCalendar(listner, entryDate);
+    }
+
+    /**
+     * The day whose month the calendar shows: the exit date when the exit side is edited and
+     * already has one, the entry date otherwise.
+     */
+    private Date getDateToShow(boolean entryDate) {
+        if (!entryDate && mEndDate != null) {
+            return mEndDate;
+        }
+        return mStartDate;
+    }
+
+    private void setConfirmDateEnabled(boolean enabled) {
+        btnConfirmDate.setEnabled(enabled);
+        btnConfirmDate.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_disabled));
+    }
+
     /**
      * Hides the three overlays. The picker keeps its values for the next opening.
      */
@@ -788,34 +776,23 @@
     }
 
     /**
-     * Builds a fresh CaldroidFragment, applies the selection drawables and min/max limits, then
-     * swaps it into calendar_container. The confirm button starts enabled only when the side being
+     * Opens the calendar for one side. The confirm button starts enabled only when the side being
      * edited already has a date.
      */
     protected void createCalendar(final CaldroidListener listner, boolean entryDate) {
+        setConfirmDateEnabled(entryDate ? mStartDate != null : mEndDate != null);
+        buildCalendar(listner, entryDate);
+    }
+
+    /**
+     * Builds a fresh CaldroidFragment on the month of the day being edited, applies the selection
+     * drawables and min/max limits, then swaps it into calendar_container.
+     */
+    private void buildCalendar(final CaldroidListener listner, boolean entryDate) {
         calendarOverlay.setVisibility(View.VISIBLE);
 
         mCaldroidFragment = new CaldroidFragment();
         mCaldroidFragment.setCaldroidListener(listner);
-
-        if(entryDate) {
-            if (mStartDate != null) {
-                btnConfirmDate.setEnabled(true);
-                btnConfirmDate.setTextColor(getResources().getColor(R.color.white));
-
-            } else {
-                btnConfirmDate.setEnabled(false);
-                btnConfirmDate.setTextColor(getResources().getColor(R.color.white_disabled));
-            }
-        } else {
-            if(mEndDate != null) {
-                btnConfirmDate.setEnabled(true);
-                btnConfirmDate.setTextColor(getResources().getColor(R.color.white));
-            } else { // No end date selected yet
-                btnConfirmDate.setEnabled(false);
-                btnConfirmDate.setTextColor(getResources().getColor(R.color.white_disabled));
-            }
-        }
 
         // Setup arguments
         Calendar cal = Calendar.getInstance();
@@ -824,8 +801,7 @@
 
         // If Activity is created after rotation
         if (savedInstanceState != null && savedInstanceState.containsKey("CALDROID_SAVED_STATE")) {
-            // After a rotation the saved Caldroid state is restored. Otherwise the calendar opens
-            // on mStartDate's month, which must be non-null here.
+            // After a rotation the saved Caldroid state is restored, including its month.
             mCaldroidFragment.restoreStatesFromKey(savedInstanceState,
                     "CALDROID_SAVED_STATE");
         }
@@ -833,20 +809,15 @@
         else {
             Bundle args = new Bundle();
 
-            cal = Calendar.getInstance();
-
             args.putString("selectedDates", "#FFFFFF");
 
-            // Set current month of caldroid
-            args.putInt(CaldroidFragment.MONTH, mStartDate.getMonth() + 1);
-
-            // Set current year of caldroid
-            args.putInt(CaldroidFragment.YEAR, mStartDate.getYear() + 1900);
+            // Month and year come from the same day, so a stay over new year opens correctly.
+            // mStartDate must be non-null here, as it is the fallback.
+            cal.setTime(getDateToShow(entryDate));
+            args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+            args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
 
             mCaldroidFragment.setArguments(args);
-
-            // Set min date to now
-            mCaldroidFragment.setMinDate(cal.getTime());
         }
 
         // The start day gets white text. Its background is the locked drawable once the exit
@@ -898,75 +869,10 @@
     }
 
     /**
-     * Same rebuild as createCalendar, but it leaves the confirm button's state as it is. It sets
-     * the "now" minimum only on the fresh path, before the entry or exit limits are applied.
+     * Same rebuild as createCalendar, but it leaves the confirm button's state as it is.
      */
     protected void refreshCalendar(final CaldroidListener listner, boolean entryDate) {
-        calendarOverlay.setVisibility(View.VISIBLE);
-
-        mCaldroidFragment = new CaldroidFragment();
-        mCaldroidFragment.setCaldroidListener(listner);
-
-        // If Activity is created after rotation
-        if (savedInstanceState != null && savedInstanceState.containsKey("CALDROID_SAVED_STATE")) {
-            mCaldroidFragment.restoreStatesFromKey(savedInstanceState,
-                    "CALDROID_SAVED_STATE");
-        }
-        // If activity is created from fresh
-        else {
-            Bundle args = new Bundle();
-            Calendar cal = Calendar.getInstance();
-
-            args.putString("selectedDates", "#FFFFFF");
-
-            // Set current month of caldroid
-            args.putInt(CaldroidFragment.MONTH, mStartDate.getMonth() + 1);
-
-            // Set current year of caldroid
-            args.putInt(CaldroidFragment.YEAR, mStartDate.getYear() + 1900);
-
-            mCaldroidFragment.setArguments(args);
-
-            // Set min date to now
-            mCaldroidFragment.setMinDate(cal.getTime());
-        }
-
-        if (mStartDate != null) {
-            mCaldroidFragment.setTextColorForDate(R.color.white, mStartDate);
-        }
-
-        if (mStartDate != null) {
-            if (isEntryLocked) {
-                mCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_select_date_locked), mStartDate);
-            } else {
-                mCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_select_date), mStartDate);
-            }
-        }
-
-        if(mEndDate != null) {
-            setTextColorInterval(mStartDate, mCaldroidFragment);
-            mCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_select_date_left_locked), mStartDate);
-            mCaldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_select_date_right_phone), mEndDate);
-            mCaldroidFragment.setTextColorForDate(R.color.white, mEndDate);
-            mCaldroidFragment.setSelectedDates(mStartDate, mEndDate); //this save endDate and starDate
-        }
-
-        // Set max date for end date selection
-        if(mEndDate != null) {
-            mCaldroidFragment.setMaxDate(mEndDate);
-        }
-
-        if(!entryDate) {
-            mCaldroidFragment.setMinDate(mStartDate);
-            mCaldroidFragment.setMaxDate(null);
-        }
-
-        // Attach to the activity
-        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-        FragmentTransaction t = fm.beginTransaction();
-        t.replace(R.id.calendar_container, mCaldroidFragment);
-        t.commit();
-
+        buildCalendar(listner, entryDate);
     }
 
     /**
